When a user zooms the image on a profile card, the screen hosting the list cannot learn which profile it was, because the zoom only produces a generic analytics event. Let the host optionally be told the profile's id, so it can react to that interest. Existing callers must keep working unchanged.

When a card's profile has a zoomed image, the `h_2` callback's `b` method does exactly one thing: it calls `FirebaseTracking.trackEvent("profile_zoom_in_out")`. That call carries only the event name. The id is known at this point, because the handler lambda described in the comment above opens this same profile, but nothing passes it to whoever built the delegate. A host that wants to act on a zoom therefore has no signal to use.

I add an optional constructor parameter, `onProfileZoom`, which takes the profile id and defaults to null. The constructor already receives channels and a nullable `ProfileActionListener`, so both are candidates. Sending through `parentActionSendChannel` would need a new `ProfileUiState`, and every consumer of that channel would probably have to handle it. A new method on `ProfileActionListener` could break its other implementers. A nullable lambda at the end of the parameter list touches neither, and construction that passes the present arguments by position or by name still compiles.

For a profile with id "p42", a zoom today records "profile_zoom_in_out" and nothing else. With `onProfileZoom` supplied, the same event is recorded first and then the lambda receives "p42". With the default null, the safe call does nothing and only the event is recorded, as now. I keep tracking first so that an exception thrown by the host's lambda cannot suppress the event. The lambda fires once for each call of `b`, with no deduplication, so a host that wants one reaction per profile has to remember the ids itself. The event name covers zooming in and out alike, so the parameter's documentation ties the lambda to the event and promises no direction.

The comment on the zoom setup says what `b` does, so it has to mention the new call as well. A test should invoke `b` for a zoomed profile and check that the lambda gets that profile's id exactly once, after the event. A second test should omit the parameter and check that the event is still tracked and nothing throws.

@@ -51,7 +51,12 @@
     private val parentActionSendChannel: SendChannel<ProfileUiState>,
     private val relationshipActionResultSendChannel: SendChannel<Resource2<CtaActionInfo>>,
     private val parentLifecycleOwner: LifecycleOwner,
-    private val iAstroCtaActionListener: ProfileActionListener?
+    private val iAstroCtaActionListener: ProfileActionListener?,
+    /**
+     * Optional hook for the host, called with the profile's id each time the profile_zoom_in_out
+     * event is tracked for a card. It is not deduplicated, so the same id can arrive repeatedly.
+     */
+    private val onProfileZoom: ((profileId: String) -> Unit)? = null
 
 ) : CtaDelegateAdapter<ListItem, ProfileId, ProfileCardAdapterDelegate.ProfileCardVhClass>(
     coroutineScope = parentLifecycleOwner.lifecycleScope
@@ -127,7 +132,8 @@
 
                 // When zoomed, configures j_2 on the card's zoomable image; the handler lambda
                 // opens this profile, and the h_2 callback's b method sends the
-                // profile_zoom_in_out tracking event.
+                // profile_zoom_in_out tracking event and then passes this profile's id to
+                // onProfileZoom, if the host supplied one.
                 j_2.a_2(binding.root.context.attachedActivityOrThrow()).apply {
                     g(binding.profileCard.binding.zoomableImage)
                         .c(false)
@@ -143,6 +149,8 @@
 
                             override fun b(view: View?) {
                                 FirebaseTracking.trackEvent("profile_zoom_in_out")
+                                // After tracking, so a failing host hook cannot lose the event.
+                                onProfileZoom?.invoke(profileId)
                             }
 
                         })
